The comments on the lambda that calls RoleSelector.select again do not match its code. They say every argument is captured and repeated with the same values, and that the two stored flag words are what select receives. In fact the composer arrives with each call, and both words are transformed first. Make the description and the call agree, so that nobody "corrects" the flag handling to fit a wrong comment. Runtime behaviour, the public fields and the constructor must stay as they are.

The flag logic in invoke looks sound to me, so I am not going to invent a fault in it. What is wrong is the account the class gives of that logic. The field comment says the two flag words are passed to select as its last two arguments. The code passes changedFlags and changedFlags1 instead, which are the results of ChangedFlags.update, and the first of them has its lowest bit set beforehand. The opening comment has a similar slip: it claims that every argument is captured and that the call repeats the same values, although the composer comes from the first argument of invoke.

This matters because the whole job of the class is to repeat one call with the right arguments. Someone who trusts the field comment could reasonably decide that invoke should pass the fields directly, or that setting a bit on one word and not the other is an oversight. The comment inside invoke adds to the doubt: it says the second word is "passed through ChangedFlags.update unchanged", which can be read as saying that update leaves it alone. Nothing in invoke establishes that.

Take changed as 6 and changed1 as 48. Today invoke computes 6 | 1, which is 7, and gives 7 to ChangedFlags.update; it gives 48 to a second call of update. Whatever those two calls return is what select gets. A reader of the field comment would expect select to get 6 and 48. After my change update still receives 7 and 48, and the field comments say so in words. If changed is already 7, the OR leaves it at 7, both now and afterwards.

I want the asymmetry between the words to be visible in the code as well as in prose, so the bare 1 becomes a private constant, RERUN_BIT, with the same value. The comments can then refer to it by name, and its own comment states that it belongs to the first word only. I also give each flag field its own comment. At present a single block sits above changed and speaks for both, so changed1 has no documentation attached to it, and the two are treated differently anyway.

The select call is one very long line, which hides the very distinction the comments get wrong. I break it so that the captured values come first, the composer stands on its own line, and the two computed flag words close the list. The argument order has to remain exactly as it is. Several neighbours share a type, such as onEnter, onExit and onSwipe, or onLongClick, onDismiss and onSaveHistory, so a swap among them would compile silently. That is the one real risk in this work.

I considered preparing the words in the constructor, so that the fields would hold what select receives and the old comment would become true. That would alter the values of public fields, and other code may read them. It would also move the calls to ChangedFlags.update to a different moment. Correcting the description is the smaller and safer course. I also leave the unboxing of the second argument in place: its value is unused, but a null or a non-Integer fails there today, and dropping the line would change that.

No existing test should need to change. If one is written for this class, it should pin the order of the captured arguments by using a distinct object for each. It should also check that the composer given to invoke is the one select gets, and that the flag words equal ChangedFlags.update(7) and ChangedFlags.update(48) for the inputs above. An even second word such as 48 is the useful choice, since it would expose the lowest bit being set on the wrong word.

@@ -1,12 +1,19 @@
 /*
- * A two-argument lambda that captures every argument of RoleSelector.select so the composer can
- * call it again with the same values. Its Integer argument is unboxed and ignored. The first flag
- * word gets its lowest bit set before both words pass through ChangedFlags.update, and the call
+ * A two-argument lambda that captures the arguments of RoleSelector.select, all but the composer,
+ * so that select can be called again with them. The composer is the lambda's first argument. The
+ * second, an Integer, is unboxed and ignored. The two captured flag words are not handed on as
+ * they stand: the first gets RERUN_BIT set, and both then go through ChangedFlags.update. The call
  * returns the unit value.
  */
 package unnamed;
 
 public final class ComposeRenderer implements Lambda2 {
+    /**
+     * The lowest bit of the first flag word, always set when select is called again. It is never
+     * set on the second word.
+     */
+    private static final int RERUN_BIT = 1;
+
     public final ComposeOwner factory;
     public final LegalNavState scope;
     public final Lambda1 content;
@@ -22,20 +29,30 @@
     public final Modifiers modifiers;
     public final Layout layout;
     /**
-     * The two flag words are passed to select as its last two arguments.
+     * The first flag word as given to the constructor. Select does not receive this value itself:
+     * invoke sets RERUN_BIT on it and passes on the result of ChangedFlags.update.
      */
     public final int changed;
+    /**
+     * The second flag word as given to the constructor. Invoke passes on the result of
+     * ChangedFlags.update for it, without setting RERUN_BIT.
+     */
     public final int changed1;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets the lowest bit forced on; the second is passed through
-        // ChangedFlags.update unchanged.
-        int changedFlags = ChangedFlags.update(this.changed | 1);
+        // Both flag words go through ChangedFlags.update, but only the first gets RERUN_BIT.
+        int changedFlags = ChangedFlags.update(this.changed | RERUN_BIT);
         int changedFlags1 = ChangedFlags.update(this.changed1);
-        RoleSelector.select(this.factory, this.scope, this.content, this.header, this.onClick, this.callback, this.onEnter, this.onExit, this.onSwipe, this.onLongClick, this.onDismiss, this.onSaveHistory, this.modifiers, this.layout, composer, changedFlags, changedFlags1);
+        // Captured values first, then this call's composer, then the updated flag words.
+        RoleSelector.select(
+                this.factory, this.scope, this.content, this.header, this.onClick, this.callback,
+                this.onEnter, this.onExit, this.onSwipe, this.onLongClick, this.onDismiss,
+                this.onSaveHistory, this.modifiers, this.layout,
+                composer,
+                changedFlags, changedFlags1);
         return UnitValue.INSTANCE;
     }
 
